The frame strip's stroke previews depend on a retry that rebinds the whole row every second until one sizing pass has succeeded. While the drawing surface has no size yet, each bound row keeps reloading its frame image through Picasso. A delayed refresh can also hit a position that has since moved. If no frame has strokes, the rebinding never stops. The thumbnail size is also decided once, in the constructor.

Previews should size themselves from the current drawing surface. Until the surface is measured, one light refresh of the previews alone should run, without reloading images. It should stop when the list is detached.

Today the thumbnail size is split across two places. The constructor looks at activity.sv_width and activity.sv_height once. It fixes either thumbWidth at 76 dp or thumbHeight at 60 dp and leaves the other side at 0. Then updateThumb, posted from every bind, fills in the missing side with integer math. It computes scaleX and scaleY and hands them to the thumb view. Those two scale fields belong to the adapter and start at 0. So onBindViewHolder treats a zero scale as "nothing has been sized yet" and posts refreshFrame(position) one second later.

The retry is where most of the trouble sits. refreshFrame calls notifyItemChanged with list_all_paths as the payload, but no payload-aware bind is overridden. The default forwards to the full onBindViewHolder. Every retry therefore runs the Picasso load for the frame image again, resets the number text and reattaches the listeners, when only the stroke preview needed work. It also posts another delayed retry for as long as the scales stay 0.

There are two ways the scales can stay 0 for a long time. The first is a surface that is not measured yet. The integer division by activity.sv_width or activity.sv_height in updateThumb then throws. The catch prints the stack trace and leaves the scales untouched. The second is a list with no stroke lists for the bound positions. updateThumb returns early on position >= list_all_paths.size(), so it never gets far enough to set a scale. With an empty list_all_paths, every visible row rebinds itself once a second, indefinitely, even though nothing is wrong with the surface.

The delayed runnable also captures the int position from bind time. If frames are inserted or removed in that second, refreshFrame(position) points at a different frame or past the end. The same captured position goes into updateThumb via post. That callback runs after bind returns, and by then the holder may already be rebound to another frame. In that case it would draw the wrong frame's strokes into it.

Finally, the constructor makes its choice of fixed side once. updateThumb then keeps re-deriving from whichever side happens to be larger. If the surface is 0x0 when the adapter is built, the constructor takes the else branch and fixes the height. That choice is kept even if the surface later turns out to be landscape.

The thumb size is purely a function of the surface size, so I want a single method that computes it from the current activity.sv_width and activity.sv_height. This method, computeThumbSize, reports false when either dimension is not positive. Otherwise it picks the fixed side from the current orientation: 76 dp width for landscape, 60 dp height otherwise. It derives the other side with the same integer math as today and sets scaleX and scaleY. It remembers the surface dimensions it sized for, so repeated calls with an unchanged surface return at once. The constructor just calls it. updateThumb calls it too, and applies layout params and scales only on success. This keeps the existing fields thumbWidth, thumbHeight, scaleX and scaleY with their meaning. They are simply computed in one place.

Here is a concrete case with the numbers from the existing comment: a 1080x1920 surface and a 60 dp height of 150 px. The old path gives a width of 150 * 1080 / 1920 = 84, with scaleX = 84 / 1080 ≈ 0.0778 and scaleY = 150 / 1920 = 0.078125. The new path produces exactly the same values, because the formulas and the dp choices do not change. A measured surface sees no visible difference. A landscape 1920x1080 surface keeps the width at 76 dp and derives the height as width * 1080 / 1920, just as before.

The second case is a surface that is still 0x0. The old code reaches updateThumb, divides by zero, swallows the exception and schedules a full rebind of that row. Each visible row does this independently, each second. In the new code computeThumbSize returns false and bind asks for a retry. The retry is a single runnable posted on the RecyclerView the adapter is attached to, guarded by a pending flag. No matter how many rows bind, only one is ever queued. When it fires and the surface now has a size, it calls notifyItemRangeChanged over all items with a private marker payload. If the surface still has no size, it posts itself again.

I add the payload-aware onBindViewHolder override so the marker payload refreshes only the thumb. When every payload in the list is the marker, the override calls the same thumb binding as a full bind and returns. It skips the Picasso load and the text and listener setup. Any other payload list, including an empty one, falls through to super. That forwards to the full bind as today, so a notifyItemChanged with other payloads from elsewhere behaves as before. I check that all entries are the marker rather than using contains. A coalesced payload list that mixes in something else must still get a full bind.

I considered keeping the per-row postDelayed and only switching it to a payload. That would still post one callback per bound row and keep retrying forever when the list of strokes is empty. It also could not be cancelled when the list goes away. Tying the retry to the attached RecyclerView gives me a natural owner. onAttachedToRecyclerView stores it. onDetachedFromRecyclerView removes the pending callback, clears the flag and drops the reference. The retry then cannot fire notify calls on an adapter that nobody is showing. The runnable is a method reference held in a final field, so removeCallbacks gets the same instance that was posted.

For the stale-position problem, updateThumb stops taking a position. It asks the holder for getAdapterPosition when the posted work actually runs. It bails out on RecyclerView.NO_POSITION, as it does for a row that has been recycled, and on positions beyond list_all_paths. The "no stroke list, no preview" rule stays. It just no longer keeps a retry loop alive, because retries now depend only on whether the surface has a size. The click and long-click listeners keep their captured position, as before. I leave them alone because they are outside this problem.

With the retry gone from bind, refreshFrame has no callers, and its comment about the missing payload bind would become false. So it goes. The header comment at the top of the class describes the zero-scale delayed rebind, and the constructor comment says the other side stays 0 until updateThumb derives it. Both need to describe the new behaviour instead. The comment above the scale computation moves into computeThumbSize along with the math. A new import of java.util.List is needed for the payload override.

One limitation is worth being honest about. If the surface changes size after it was first sized, computeThumbSize picks up the new dimensions on the next call. Rows already on screen, however, keep their old layout params until they are bound again. Triggering a refresh from inside computeThumbSize would mean notifying during a bind, which RecyclerView rejects. I leave that for the activity to drive with its own notify if it ever resizes the surface mid-session.

Tests should pin down four things. Thumb sizes and scales for portrait and landscape surfaces must match the old formulas. A 0x0 surface must post exactly one retry however many rows bind, and that retry must stop once the surface is measured. A refresh through the marker payload must not call the image load. Detaching must cancel a pending retry. A holder rebound to a new frame before its posted sizing runs should show the new frame's strokes.

@@ -1,10 +1,11 @@
 /*
  * Binds each recorded frame to a list item showing the frame's image file, its 1-based number, and
- * a VideoFrameThumbView preview of that frame's strokes. The constructor fixes one thumbnail side
- * in dp, and updateThumb derives the other side from the drawing surface's aspect ratio, then
- * passes matching scale factors to the thumb view. The scale fields are shared by all rows and
- * start at 0, so binds made before any update schedule a delayed rebind. Taps and long presses
- * forward the position to the hosting VideoDrawingActivity, which the context must be.
+ * a VideoFrameThumbView preview of that frame's strokes. The thumbnail size is derived from the
+ * current drawing surface: landscape surfaces fix the width in dp, others fix the height, and the
+ * other side and the matching scale factors follow from the aspect ratio. While the surface has no
+ * size yet, a single retry on the attached RecyclerView refreshes only the previews once it has.
+ * Taps and long presses forward the position to the hosting VideoDrawingActivity, which the
+ * context must be.
  */
 package com.welledor.ig;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFramesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,13 +39,9 @@
         activity = (VideoDrawingActivity) context;
         this.framePaths = files;
 
-        // Landscape surfaces fix the width at 76 dp, and all others fix the height at 60 dp. The
-        // other side stays 0 until updateThumb derives it.
-        if (activity.sv_width > activity.sv_height) {
-            thumbWidth = Utils.dpToPx(76);
-        } else {
-            thumbHeight = Utils.dpToPx(60);
-        }
+        // Sizes the thumbnails now if the drawing surface is already measured; otherwise the
+        // first bind schedules a retry.
+        computeThumbSize();
 
 
         picasso = new Picasso.Builder(context).build();
@@ -63,16 +61,8 @@
         MyViewHolder frameHolder = (MyViewHolder) holder;
 
 
-        //Refresh the frames if scales are 0
-        if (scaleX == 0 || scaleY == 0) {
-            // Zero scales mean no updateThumb has completed yet. After one second this row is
-            // rebound, which posts updateThumb again.
-            frameHolder.thumbView.postDelayed(() -> refreshFrame(position), 1000);
-        }
-
-        // post queues the sizing work on the view's message queue, so it runs after this bind
-        // returns.
-        frameHolder.thumbView.post(() -> updateThumb(position, frameHolder));
+        // Sizes the preview from the drawing surface, or waits for the surface to be measured.
+        bindThumb(frameHolder);
 
             try {
                 // fit() makes Picasso wait until the ImageView is measured, and centerInside
@@ -94,6 +84,39 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only the thumbnail payload redraws the preview and leaves the frame
+        // image, number and listeners as they are.
+        boolean thumbOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != THUMB_PAYLOAD) {
+                thumbOnly = false;
+                break;
+            }
+        }
+
+        if (thumbOnly) {
+            bindThumb((MyViewHolder) holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindThumb(MyViewHolder frameHolder) {
+        if (!computeThumbSize()) {
+            // The drawing surface has no size yet, so one shared retry refreshes every preview
+            // once it has.
+            scheduleThumbRetry();
+            return;
+        }
+
+        // post queues the sizing work on the view's message queue, so it runs after this bind
+        // returns.
+        frameHolder.thumbView.post(() -> updateThumb(frameHolder));
+    }
+
     private void setUpFramePreview(MyViewHolder frameHolder, int position) {
 
     }
@@ -102,6 +125,21 @@
     @Override
     public int getItemCount() {
         return framePaths.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending retry must not notify an adapter that is no longer shown.
+        recyclerView.removeCallbacks(thumbRetry);
+        thumbRetryPending = false;
+        attachedRecyclerView = null;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,25 +161,82 @@
     float scaleX = 0;
     float scaleY = 0;
 
-    private void refreshFrame(int position) {
-        // No payload-aware bind is overridden here, so the default forwards to onBindViewHolder
-        // and the row is fully rebound.
-        notifyItemChanged(position, activity.list_all_paths);
-    }
-
-    private void updateThumb(int position, MyViewHolder holder) {
+    // Marks a refresh that only needs the preview redrawn.
+    private static final Object THUMB_PAYLOAD = new Object();
+    private static final long THUMB_RETRY_DELAY_MS = 1000;
+
+    // Surface size the current thumbnail size was derived from; 0 until the first success.
+    private int sizedForWidth = 0;
+    private int sizedForHeight = 0;
+
+    private RecyclerView attachedRecyclerView;
+    private boolean thumbRetryPending = false;
+    private final Runnable thumbRetry = this::retryThumbSizing;
+
+    private boolean computeThumbSize() {
+        int svWidth = activity.sv_width;
+        int svHeight = activity.sv_height;
+        if (svWidth <= 0 || svHeight <= 0) {
+            return false;
+        }
+        if (svWidth == sizedForWidth && svHeight == sizedForHeight) {
+            return true;
+        }
+
+        // Landscape surfaces fix the width at 76 dp, and all others fix the height at 60 dp. The
+        // other side uses integer math: a 1080x1920 surface with a 150 px height gives a width of
+        // 150 * 1080 / 1920 = 84.
+        if (svWidth > svHeight) {
+            thumbWidth = Utils.dpToPx(76);
+            thumbHeight = thumbWidth * svHeight / svWidth;
+        } else {
+            thumbHeight = Utils.dpToPx(60);
+            thumbWidth = thumbHeight * svWidth / svHeight;
+        }
+
+        //Scale from drawing size to thumbnail size
+        scaleX = (float) ((double) thumbWidth / svWidth);
+        scaleY = (float) ((double) thumbHeight / svHeight);
+
+        sizedForWidth = svWidth;
+        sizedForHeight = svHeight;
+        return true;
+    }
+
+    private void scheduleThumbRetry() {
+        if (thumbRetryPending || attachedRecyclerView == null) {
+            return;
+        }
+        thumbRetryPending = true;
+        attachedRecyclerView.postDelayed(thumbRetry, THUMB_RETRY_DELAY_MS);
+    }
+
+    private void retryThumbSizing() {
+        thumbRetryPending = false;
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        if (computeThumbSize()) {
+            // Only the previews are refreshed; the frame images are not reloaded.
+            notifyItemRangeChanged(0, getItemCount(), THUMB_PAYLOAD);
+        } else {
+            scheduleThumbRetry();
+        }
+    }
+
+    private void updateThumb(MyViewHolder holder) {
         try {
-            // Positions without a stroke list are left without a preview.
-            if(position>=activity.list_all_paths.size()){
+            // The position is read when the posted work runs, so a holder rebound in the meantime
+            // shows its current frame. Recycled rows and positions without a stroke list are left
+            // without a preview.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= activity.list_all_paths.size()) {
                 return;
             }
 
-            // Derives the missing side with integer math: a 1080x1920 surface with a 150 px height
-            // gives a width of 150 * 1080 / 1920 = 84.
-            if (thumbWidth > thumbHeight) {
-                thumbHeight = thumbWidth * activity.sv_height / activity.sv_width;
-            } else {
-                thumbWidth = thumbHeight * activity.sv_width / activity.sv_height;
+            if (!computeThumbSize()) {
+                scheduleThumbRetry();
+                return;
             }
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.thumbView.getLayoutParams();
@@ -149,9 +244,6 @@
             params.width = thumbWidth;
             holder.thumbView.setLayoutParams(params);
 
-            //Scale from drawing size to thumbnail size
-            scaleX = (float) ((double) thumbWidth / activity.sv_width);
-            scaleY = (float) ((double) thumbHeight / activity.sv_height);
             // The factors are set before setList because setList reads them.
             holder.thumbView.setScaleFactor(scaleX, scaleY);
 
